A parent fragment that listens for the payment sheet's dismissal gets wrong reports. It is told the sheet was dismissed when only its view is torn down, for example on rotation or when the system destroys the activity to restore it later, so it may act on a choice the user is still making. Conversely, once an instance has been cancelled, its later real dismissals are never reported. Report each real dismissal that is not a cancellation. Removing the sheet or finishing the activity must still count. A parent whose own view goes away under an open sheet need not be told.

The decision to tell the parent rests on one condition in `onDismiss`: if `cancelled` is false, `onDismissed()` is called on the parent fragment. That treats every `onDismiss` as the end of the sheet, apart from a cancellation. The condition is wrong in two ways, one for each value of the flag, and both give the parent a false picture of whether the sheet is still open.

The first fault comes from how the androidx `DialogFragment` works. Its `onDestroyView` dismisses the dialog and, if the fragment has not been dismissed before, calls `onDismiss` itself. This happens on every view teardown, including a rotation after which the fragment manager restores the sheet. Nobody has cancelled anything at that point, so `cancelled` is false and the parent hears that the sheet is gone, although it is about to reappear.

The second fault is stated in the comment above `cancelled`: only `onCancel` sets the flag and nothing resets it. If a host keeps the instance and shows it again after a cancellation, the flag is still true from the first showing. A later plain `dismiss()` then skips the parent callback. I do not know whether any host reuses an instance today, and that still has to be checked, but the flag is meant to describe one dismissal and should not outlive it.

For the first fault, the obvious check is `isChangingConfigurations` on the activity. It covers rotation, but not an activity that the system destroys in the background and restores later, nor a parent fragment whose view is destroyed while it sits on the back stack. `isStateSaved` has a similar gap, because a back stack change does not need saved state. What these cases share is that `onDismiss` arrives from inside `onDestroyView`, so I want to record exactly that. A private `destroyingView` flag is true for the length of the `super.onDestroyView()` call and false otherwise.

That flag alone would suppress too much. If someone removes the sheet with an ordinary fragment transaction, without calling `dismiss()`, then the only `onDismiss` is also the one from `onDestroyView`, and this time the sheet really is going. `isRemoving` is true in that case, so the report has to go through. The same holds when the activity is finishing, since nothing will be restored afterwards. The helper `isTemporaryTeardown()` therefore requires all three things: the view is being destroyed, the fragment is not being removed, and the activity is not finishing.

One case does change beyond the restored ones. If the parent fragment itself is removed while the sheet is open, the sheet's own `isRemoving` stays false, so the parent is no longer told. I could walk up the chain of parents and look at their `isRemoving`, but a parent that is replaced and put on the back stack also reports true there, so the walk would bring back the false report. A parent that is leaving has little use for the callback, so I accept the silence and say so in the documentation of `DismissListener`.

For the second fault, `onDismiss` can read the flag into a local `wasCancelled` and set `cancelled` back to false before deciding. Since `onCancel` arrives before `onDismiss` for a cancelled dialog, the value is still there when it is needed. Resetting it in an override of `show` would be the alternative, but `show` has two overloads and there is also `showNow`, so one reset at the point of use is harder to miss. The early return for a temporary teardown comes before the reset, so such a teardown never consumes a cancellation that belongs to a real dismissal.

Take a rotation with the sheet open. Under the present lines `cancelled` is false, so `!cancelled` is true and `onDismissed()` is called once. Under the new lines `destroyingView` is true, `isRemoving` is false and `isFinishing` is false, so `isTemporaryTeardown()` returns true and the parent hears nothing. Now take one instance that is cancelled, shown again and then closed with `dismiss()`. Today `cancelled` is true at both dismissals and the parent gets no call at all. With the reset, `wasCancelled` is true the first time and false the second, so the parent gets exactly one call.

A direct `dismiss()` keeps its report. It reaches `onDismiss` outside `onDestroyView`, where `destroyingView` is false, and the base class does not call `onDismiss` again during the later teardown because the fragment already counts as dismissed. `DismissListener` keeps its single method, and `PaymentPickerEventListener` and `PaymentPickerStateConsumer`, which both work with this fragment, need no change because no existing signature moves. The comments on the flag and at the top of the file describe the old rule, so they have to follow.

A test should host the sheet in a parent that counts `onDismissed()` calls. Recreating the activity should leave the count at 0, and so should a cancellation. A `dismiss()`, a removal by transaction and finishing the activity should each give 1. A further case should send `onCancel` and `onDismiss` to one instance, follow them with a second `onDismiss` alone, and expect exactly one call, from the second dismissal.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet whose view comes from an injected binder, then connects that binder to the
  * view model. User events go to an event listener, view state reaches the binder through a state
  * consumer, and navigation results pass through a consumer whose router is only created on demand.
- * A cancelled flag is set in onCancel and read in onDismiss, and it decides whether a parent
- * fragment that implements DismissListener is told about the dismissal. An activity result with
- * the wallet exit request code and RESULT_OK closes the sheet.
+ * A cancelled flag is set in onCancel and consumed in onDismiss, and a second flag marks the time
+ * in which onDestroyView runs. Together they decide whether a parent fragment that implements
+ * DismissListener is told about the dismissal: it is not told about a cancellation, nor about a
+ * view that is torn down while the sheet itself stays. An activity result with the wallet exit
+ * request code and RESULT_OK closes the sheet.
  */
 package com.meldelia.levelup.ui.screen.checkout.payment.views
 
@@ -42,16 +44,26 @@
     /**
      * Implemented by a parent fragment that wants to know when the sheet is dismissed without
      * being cancelled.
+     *
+     * A view that is destroyed while the sheet itself stays, as on a configuration change, is not
+     * a dismissal. That includes a parent whose own view goes away under an open sheet. Removing
+     * the sheet or finishing the activity does count as one.
      */
     interface DismissListener {
         fun onDismissed()
     }
 
     /**
-     * Only onCancel sets this and nothing resets it, so once this instance is cancelled, every
-     * later onDismiss skips the parent callback.
+     * Set by onCancel and cleared by the onDismiss that follows it, so a cancellation silences the
+     * parent callback for that one dismissal only. An instance that is shown again starts afresh.
      */
     private var cancelled = false
+
+    /**
+     * True only while onDestroyView runs. An onDismiss that arrives in that time comes from the
+     * teardown of the view, not from a request to close the sheet.
+     */
+    private var destroyingView = false
 
     /**
      * Created lazily by Koin's viewModel delegate, and first read inside onCreateView when the
@@ -118,6 +130,21 @@
             viewModel.navigation.observe(this@PaymentPickerBottomSheetDialogFragment) { navigationConsumer.invoke(it) }
         }
 
+    override fun onDestroyView() {
+        // DialogFragment dismisses its dialog in here and calls onDismiss itself if the sheet was
+        // not dismissed before, so the flag has to cover the whole super call.
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
+    }
+
+    /**
+     * Whether the view is being destroyed although the sheet itself stays and can be shown again
+     * by the fragment manager. A removed sheet or a finishing activity does not come back.
+     */
+    private fun isTemporaryTeardown(): Boolean =
+        destroyingView && !isRemoving && activity?.isFinishing != true
+
     /** dismiss() under its R8 name, as the state consumer calls it. */
     fun B() {
         dismiss()
@@ -126,8 +153,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The default dismissal handling runs before the parent is notified.
         super.onDismiss(dialog)
+        // A sheet that only loses its view for now has not been dismissed.
+        if (isTemporaryTeardown()) {
+            return
+        }
+        // The flag belongs to this dismissal, so it must not carry over to a later one.
+        val wasCancelled = cancelled
+        cancelled = false
         // the parent is only told about dismissals that were not cancellations
-        if (!cancelled) {
+        if (!wasCancelled) {
             (parentFragment as? DismissListener)?.onDismissed()
         }
     }
